Looking up a Wi-Fi channel's frequency, or listing the known channels or frequencies, is far harder to follow than the job deserves. Each typed method packs its arguments into an array, passes opaque integers and even the current time to dispatch, and casts an Object back, while the single lookup walks the table's keys one by one. Make these paths plain and type-safe so the class can be read and maintained with confidence. Nothing may change for callers: same values, same result for unknown channels, same list order, and dispatch must keep answering every argument combination as today.

The class answers three questions: the centre frequency of one channel, all frequencies, and all channel numbers. The answers sit in one static table keyed by channel, yet none of the three typed methods reads that table. Each builds an Object array, hands it to dispatch with two large integer constants and a third integer, and casts whatever comes back. Anyone reading getFrequencies has to work through the arithmetic in dispatch before knowing which operation runs.

The cost is mostly in reading and in type safety. Both list methods cast a raw List to List<Float> or List<Integer>, so the compiler can only warn about an unchecked conversion. If someone mistypes one constant, getChannelNumbers could return a list of Float values and still compile, and the failure would surface later, where a caller takes an element out. The present shape turns a wiring mistake into a distant ClassCastException.

The selector expression is the part I have to understand before touching anything. It combines selectorA, selectorB and salt with multiplications by 370 and 369 and a handful of bitwise terms. Since every term is either linear or purely bitwise, I can check it one bit position at a time. For each of the eight combinations of the three input bits, the weights come to zero when both selector bits are clear, one when exactly one is set, and two when both are. The salt bit never alters the outcome.

So the whole expression equals selectorA + selectorB, and because int arithmetic wraps the same way on both sides, that holds for every input, overflow included. A small case by hand: with selectorA 1, selectorB 0 and salt 0, the terms are 370, plus 369, plus 0, minus 738, which is 1. With salt 1 they are 370, plus 369, minus 369, minus 369, again 1.

The constants in the typed methods agree with that. getFrequency passes 704870421 and its negation, which sum to 0 and fall to the default branch. getFrequencies passes -1161804304 and 1161804305, which sum to 1. getChannelNumbers passes 2094833594 and -2094833592, which sum to 2. The clock reading both list methods take is therefore pure noise, and dropping it cannot change a result.

With that settled, the direction of the dependency should flip. The typed methods ought to hold the real work, and dispatch ought to be a thin layer over them. Keeping dispatch at the centre and only simplifying its arithmetic would be a smaller step, but the array, the casts and the magic constants would all survive in the typed methods, and those are the things that make the class awkward.

Removing dispatch altogether is tempting once nothing inside the class calls it. It is public, though, and other code may call it, so I keep its name, its four parameters and its Object return type. The salt parameter stays in the signature although it does nothing, and the comment says so, which spares the next reader the bit analysis. The branch rule becomes a switch on selectorA + selectorB, with 1 and 2 for the lists and everything else for a lookup.

The lookup itself is the other oddity. findFrequency iterates over the key set, compares each key to the wanted channel, and loops for as long as its local variable still equals the sentinel. When a key matches, it calls get on the same table with that key. The table is a Hashtable keyed by Integer, so one get with the channel number does all of that directly. A missing key gives null, and that is where the sentinel belongs.

Take channel 40. Today getFrequency(40) boxes the number, goes through dispatch to the default branch, scans keys until it meets 40, and returns 5.2e9f. Afterwards it asks the table for 40 once and returns the same 5.2e9f. Channel 15 today runs through every key without a match and comes back as Float.MIN_VALUE, since that is the variable's starting value. Afterwards get yields null and the method returns that same constant.

Float.MIN_VALUE is an unusual choice for a missing entry, because it is the smallest positive float and not a negative number. An exception or a nullable Float might be clearer, but callers may already compare against this value, and changing it would be a behaviour change in what is meant to be a restructuring. I leave the constant alone and only correct its description, since it no longer serves as a starting value for a loop.

List order needs the same care. Both lists follow the Hashtable's iteration order, which is neither sorted by channel nor by frequency. A HashMap or a TreeMap would look more modern, but either could reorder what callers receive, and something may depend on positions, such as a saved index into a list. I keep the Hashtable and state the reason beside the field, so that nobody swaps it casually and shuffles the results.

Each list call still has to build a new ArrayList from the keys or the values. Returning the key set or a wrapped view would avoid a copy but would tie callers to the table, and a caller that sorts or trims its list would then fail or damage shared state. Constructing the ArrayList in the typed method also lets the compiler check the element type, so the raw casts disappear without any suppression.

The failure modes of dispatch should stay where they are. The cast of args[0] to Number moves into its default branch, so a String there still throws ClassCastException, an empty array still fails on the index, and a Long or Short holding a channel number still works through intValue. The list branches ignored args before and continue to, so null is still acceptable there. The result of a lookup is still boxed as a Float. The two private list builders and findFrequency then have no purpose left, and the Iterator import goes with them.

A test should pin the parts that are easy to break later: 2.437e9f for channel 6, 5.2e9f for 40, and Float.MIN_VALUE for 15. It should check that altering a returned list leaves the next call's list intact. For dispatch, it should try selector pairs summing to 0, 1, 2 and something negative, each with several salts including 0, -1 and Integer.MIN_VALUE, and compare the results with the typed methods. Comparing the lists element by element also guards the order.

@@ -1,28 +1,28 @@
 /*
  * Maps Wi-Fi channel numbers to their centre frequencies in hertz, using one static table filled
- * once when the class loads. All three public methods build an argument array and route it through
- * dispatch, which turns its integer arguments into a selector. The selector chooses between a
- * single-channel lookup and two list builders. The list builders copy the table's keys or values
- * into new lists, so callers can change the results without touching the table.
+ * once when the class loads. The typed public methods read the table directly: one looks up a
+ * single channel, and the other two copy the table's keys or values into new lists, so callers
+ * can change the results without touching the table. dispatch offers the same three operations
+ * through an argument array and a pair of selectors.
  */
 package com.solleza.ibwavemobile.entities.smallcell.contour;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class WiFiChannelHelper {
 
     /**
-     * Float.MIN_VALUE is the smallest positive float, not the most negative one; findFrequency
-     * uses it both as its starting value and as the result for a channel with no entry.
+     * Float.MIN_VALUE is the smallest positive float, not the most negative one; getFrequency
+     * returns it for a channel with no entry.
      */
     private final static float MIN_FLOAT_VALUE = Float.MIN_VALUE;
 
     /**
      * Keys are channels 1–14 and 36–165, and values are in hertz, e.g. channel 6 maps to 2.437e9f;
-     * only the static block below writes to it.
+     * only the static block below writes to it. The lists handed to callers follow this table's
+     * iteration order, so swapping the Hashtable for another map type could reorder them.
      */
     private static Hashtable<Integer, Float> channelFrequency = new Hashtable<>();
 
@@ -67,62 +67,42 @@
         channelFrequency.put(165, 5.825e9f);
     }
 
+    /**
+     * Returns the centre frequency in hertz, e.g. 5.2e9f for channel 40, or Float.MIN_VALUE for a
+     * channel that is not in the table, such as 15.
+     */
     public static float getFrequency(int channelNumber) {
-        // The Float that dispatch returns is unboxed here, so channel 1 yields 2.412e9f.
-        return ((Float) dispatch(new Object[]{Integer.valueOf(channelNumber)}, 704870421, -704870421, channelNumber)).floatValue();
+        Float frequency = channelFrequency.get(channelNumber);
+        return frequency != null ? frequency.floatValue() : MIN_FLOAT_VALUE;
     }
 
     public static List<Float> getFrequencies() {
         // Elements come in the Hashtable's iteration order, not sorted by channel or frequency.
-        return (List) dispatch(new Object[0], -1161804304, 1161804305, (int) System.currentTimeMillis());
+        // A fresh ArrayList is returned on each call.
+        return new ArrayList<>(channelFrequency.values());
     }
 
     public static List<Integer> getChannelNumbers() {
         // As with getFrequencies, the order follows the Hashtable's iteration, not ascending
         // channel number.
-        return (List) dispatch(new Object[0], 2094833594, -2094833592, (int) System.currentTimeMillis());
-    }
-
-    // The selector arithmetic yields 1 for the frequency list, 2 for the channel list, anything else for a lookup.
-    public static Object dispatch(Object[] args, int selectorA, int selectorB, int salt) {
-        int notSalt = ~salt;
-        int mixed = ~selectorA | notSalt;
-        int selector = selectorA * 370 + selectorB * 370 + (selectorA | selectorB | notSalt) * -369 + (~mixed | selectorB) * -369
-                + (~(selectorA | salt) | ~(~selectorB | selectorA) | ~(selectorB | mixed)) * 369;
-        switch (selector) {
-            case 1:
-                return frequencyValues(args);
-            case 2:
-                return channelNumbers(args);
-            default:
-                return findFrequency(args);
-        }
+        // A fresh ArrayList is returned here too.
+        return new ArrayList<>(channelFrequency.keySet());
     }
 
     /**
-     * Scans every key until one equals the channel, and the loop stops as soon as frequency leaves
-     * the sentinel; channel 40 gives 5.2e9f, while channel 15 matches nothing and returns
-     * Float.MIN_VALUE. args[0] must be a Number, or the cast throws ClassCastException.
+     * Untyped entry point to the three methods above. The sum of the two selectors picks the
+     * operation: 1 for the frequency list, 2 for the channel list, anything else for a lookup of
+     * the channel in args[0], which must be a Number, or the cast throws ClassCastException. The
+     * list operations ignore args, and salt never affects the result.
      */
-    private static Object findFrequency(Object[] args) {
-        int channelNumber = ((Number) args[0]).intValue();
-        Iterator<Integer> iterator = channelFrequency.keySet().iterator();
-        float frequency = MIN_FLOAT_VALUE;
-        while (iterator.hasNext() && frequency == MIN_FLOAT_VALUE) {
-            Integer channel = iterator.next();
-            if (channel.intValue() == channelNumber) {
-                frequency = channelFrequency.get(channel).floatValue();
-            }
+    public static Object dispatch(Object[] args, int selectorA, int selectorB, int salt) {
+        switch (selectorA + selectorB) {
+            case 1:
+                return getFrequencies();
+            case 2:
+                return getChannelNumbers();
+            default:
+                return getFrequency(((Number) args[0]).intValue());
         }
-        return frequency;
-    }
-
-    private static Object channelNumbers(Object[] args) {
-        // The args array is ignored; a fresh ArrayList is returned on each call.
-        return new ArrayList<>(channelFrequency.keySet());
-    }
-
-    private static Object frequencyValues(Object[] args) {
-        return new ArrayList<>(channelFrequency.values());
     }
 }
